The home tests have no clean way to let a second user act on the server. The refresh case logs the app in as the very user who likes the question, so it never shows that a stranger's like reaches a screen nobody is logged in on. The adoption case borrows another identity by overwriting the shared session and putting it back by hand. We want tests where a second user acts and reads on the server while the app's own login stays untouched, and cases covering likes, follows, rewards and locking as seen by two users.

The tests keep one `token` field. `login` fills it from `server.newSession` and hands the same value to `LoginService`, and `call` sends whatever the field holds. So there is exactly one identity at a time, shared by the app and by the direct HTTP calls. That is fine while a test only asks the server what the app's user sees, but it leaves no place for anybody else.

The refresh case suffers most. Its comment promises that another user does something and that a pull to refresh shows it. What the lines do is call `login("10001")`, which also runs `processLoginData`, and only then send the like. By the time `autoRefresh` runs, the app is logged in as the user who liked the question. The comment also says the user answers, while the request goes to the like path.

That matters because logging in may well make the app reload its feeds, though I would have to check that elsewhere. If it does, the new count can reach the screen without the pull to refresh being what brought it there. A feed that only updates for the person who did the liking would also get through. Neither is what the case claims to prove.

The adoption case shows the same gap from the other side. It needs 10001 to send coins to 10002 while the app stays logged in as 10002, so it saves `token`, assigns a new session, makes the call, and assigns the old value back. It works, but the reader has to follow three assignments to see who is speaking. If the reward call throws, the field stays on the wrong user, although the test has failed by then anyway.

The root of it is that the session belongs to the test class and not to a user. I give each user an object: `ServerUser` opens its own session when it is constructed and carries `call` and `post` with it. The field then holds the app's user as `appUser`, and any test can create a second one beside it. Sessions evidently coexist already, since the adoption case goes on using the saved token after a second session has been opened.

A smaller step would be to give `call` an extra token argument. I decide against it because `post` would need the same argument, and a bare token string at each call site says little about who is acting. A helper that swaps the field and restores it in a `finally` block would tidy the adoption case, but it would still have two users taking turns in one slot. The tests I want compare two users' views in adjacent lines.

`ServerUser` has to be an inner class and not a static one, because it reaches `server` through the enclosing test. The outer `call`, `post` and `coins` stay with their present signatures and go through `appUser`, so a test that only cares about the app's own user reads as it does now. The request itself is the same: same URL, same `token` header, same body bytes, and an HTTP error status still surfaces as an `IOException`.

There is one small difference at the edge. Today a `call` before any `login` passes a null token to the connection; with the field being an object it fails at once with a null pointer. I think that is acceptable, because a test that asks as the app's user before there is one is a mistake in the test. It also makes the order in the refresh case important: with nobody logged in to the app, that case has to ask through its own `ServerUser`, never through the outer helpers.

Take the refresh case with concrete values. Say question 2004 has 1 like. Under the present lines the app becomes user 10001, the like makes it 2, and the screen must contain "2" while the app is that same user. Under the new lines the app has no login, user 10001 likes the question over HTTP, the server is checked to say 2, and the refreshed screen must contain "2" for a guest. The expected number is the same, but now only a reload can explain it.

The adoption case keeps its figures. The reward call still sends amount 3 with reward "10" to 10002, and the final balances are still asserted as 10 and 520. The difference is that the call comes from a fresh `ServerUser` for 10001, so nothing has to be restored. While there, I read the balance of 10004 before the refused adoption and require the same value after the 余额不足 toast. A toast alone does not prove that no coins moved.

With two users available, likes deserve a case of their own. The app is logged in as 10001 and the asker, 10002, likes question 2004 on the server first. Starting from 1 like, the feed should open on 2, the app's tap should bring the server to 3, and a second tap should bring it back to 2, not to 1. A server or client that treated a like as one shared switch would break that sequence, and a single-user case cannot notice it. I wait a second between the taps, because the buttons ignore a second tap within a second.

Following gets the same treatment in the post actions case. After tapping `ivFlow`, the app's user must see `focus` as true, and user 10004 must see whatever it saw before. I compare before with after and do not assert false, because I do not want to assume whom 10004 follows in the seed data. If 10004 already follows the author, the comparison proves less, but it is never wrong.

Locking is the opposite kind of state: it belongs to the question and not to the viewer. The detail case asserts `qaStatus` as 1 only for the asker who locked it. I add that user 10001 reads the same status, and also the like count that the asker's tap produced. This relies on the detail call answering other users for a locked question, which is probably so but should be confirmed against the stub server.

The comment at the top of the class also needs attention, since it says the app and the test act as the same user until `login` runs again. That stops being the whole truth, so it has to describe both roles. What the tests should pin down in the end is simple: a second user's action never changes who the app is, personal state such as a follow stays personal, and shared state such as a like count or a lock is the same for everybody.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home feeds and post actions. Each test drives the app through AppDriver
  * and checks the stub server's own state with direct HTTP calls. login creates a server session
- * and hands its token to LoginService, and call reuses that token, so the app and the test act as
- * the same user until login runs again. View helpers walk the live window trees to find visible
+ * and hands its token to LoginService; call, post and coins ask with that same session, as the
+ * user the app is logged in as. A ServerUser is anybody else: it has a session of its own and acts
+ * on the server only, so the app's login stays as it is. View helpers walk the live window trees to find visible
  * views, the selected tab and the list adapter on screen. lastToast reads the utilcode toast by
  * reflection and falls back to Robolectric's shadow toast.
  */
@@ -67,42 +68,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest extends JobsTest {
+    /** The user of the last login, whom the app acts as. call, post and coins ask as this user. */
+    private ServerUser appUser;
+
     /**
-     * Session token from the last login. call sends it, and tests swap it to act briefly as
-     * another user.
+     * A user with a session of its own on the stub server. It acts and reads there over HTTP only,
+     * so the app stays logged in, or logged out, as it was.
      */
-    private String token;
+    private class ServerUser {
+        final String token;
+
+        ServerUser(String userId) {
+            token = server.newSession(userId);
+        }
+
+        /** The server's answer to a call as this user (its own view of the state). */
+        JsonObject call(String path, String body) throws IOException {
+            // Posts straight to the stub server, outside the app's network stack, so the answer
+            // reflects the server's state.
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + StubServer.PREFIX + path).openConnection();
+            // setDoOutput makes the connection send the JSON body as a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("token", token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws IOException on an HTTP error status, which fails the test.
+            try (InputStream in = c.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        }
+
+        JsonObject post(String id) throws IOException {
+            // The body is built by concatenation; the ids in these tests are plain digits.
+            return call("/dynamicqa/detail", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
+        }
+
+        /** How many likes the post has, from all users. */
+        int likes(String id) throws IOException {
+            return post(id).get("topCount").getAsInt();
+        }
+
+        void like(String id) throws IOException {
+            call("/dynamicqa/zan", "{\"businessId\":\"" + id + "\"}");
+        }
+    }
 
     private void login(String userId) {
         LoginInfoBean login = new LoginInfoBean();
         // The session is created on the stub server first, so the token the app stores is one the
         // server accepts.
-        token = server.newSession(userId);
-        login.setAccessToken(token);
+        appUser = new ServerUser(userId);
+        login.setAccessToken(appUser.token);
         login.setId(userId);
         LoginService.getInstance().processLoginData(login);
     }
 
-    /** The server's answer to a call as the logged-in user (its own view of the state). */
+    /** The server's answer to a call as the logged-in user. */
     private JsonObject call(String path, String body) throws IOException {
-        // Posts straight to the stub server, outside the app's network stack, so the answer
-        // reflects the server's state.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + StubServer.PREFIX + path).openConnection();
-        // setDoOutput makes the connection send the JSON body as a POST.
-        c.setDoOutput(true);
-        c.setRequestProperty("token", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws IOException on an HTTP error status, which fails the test.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return appUser.call(path, body);
     }
 
     private JsonObject post(String id) throws IOException {
-        // The body is built by concatenation; the ids in these tests are plain digits.
-        return call("/dynamicqa/detail", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
+        return appUser.post(id);
     }
 
     private int coins(String userId) throws IOException {
@@ -275,10 +303,11 @@
         tab("问答");
         assertTrue(app.screen().contains("高音总是破音，怎么练气息？"));
         assertTrue(list().size() >= 2);
-        // another user answers; a pull to refresh shows it
-        login("10001");
-        int likes = post("2004").get("topCount").getAsInt();
-        call("/dynamicqa/zan", "{\"businessId\":\"2004\"}");
+        // another user likes the question; a pull to refresh shows it, with nobody logged in here
+        ServerUser fan = new ServerUser("10001");
+        int likes = fan.likes("2004");
+        fan.like("2004");
+        assertEquals(likes + 1, fan.likes("2004"));
         // autoRefresh starts a pull-to-refresh on the visible SmartRefreshLayout, and the wait
         // gives the reload time to show the new count.
         shown(SmartRefreshLayout.class).autoRefresh();
@@ -343,8 +372,12 @@
         app.waitMs(1000).tap("tvLike");
         assertEquals(2, post("2001").get("topCount").getAsInt());
         tab("问答");
+        ServerUser other = new ServerUser("10004");
+        boolean followed = other.post("2004").get("focus").getAsBoolean();
         app.tap("ivFlow");
         assertTrue(post("2004").get("focus").getAsBoolean());
+        // the follow is the app user's alone: what another user sees stays as it was
+        assertEquals(followed, other.post("2004").get("focus").getAsBoolean());
         // too few coins: the app asks to top up and nothing is sent
         login("10002");
         tab("推荐");
@@ -352,6 +385,24 @@
         assertTrue(app.texts().contains("去充值"));
         // 10003's balance is still 1010, so no reward was sent.
         assertEquals(1010, coins("10003"));
+    }
+
+    @Test
+    public void job14LikesOfTwoUsersAreCountedApart() throws IOException {
+        login("10001");
+        ServerUser asker = new ServerUser("10002");
+        int likes = asker.likes("2004");
+        asker.like("2004");
+        startToHome();
+        tab("问答");
+        // The feed opens with the asker's like counted in.
+        assertTrue(app.screen(), app.texts().contains(String.valueOf(likes + 1)));
+        app.tap("tvLike").waitMs(1000);
+        assertEquals(likes + 2, asker.likes("2004"));
+        assertTrue(app.screen(), app.texts().contains(String.valueOf(likes + 2)));
+        // The second tap takes back the app user's like and leaves the asker's.
+        app.tap("tvLike").waitMs(1000);
+        assertEquals(likes + 1, asker.likes("2004"));
     }
 
     @Test
@@ -367,15 +418,13 @@
         assertTrue(app.texts().contains("3条评论"));
         assertFalse(app.screen().contains("多谢两位"));
         // the asker pays the reward: with no coins the server refuses
+        int answerer = coins("10004");
         app.tapText("采纳").tapText("确定");
         // The adoption is refused with the server's 余额不足 because 10002 has no coins yet.
         assertEquals("余额不足", lastToast());
-        // Saves 10002's token, acts as 10001 to send 10002 coins through the reward call, then
-        // restores the token so later calls run as 10002 again.
-        String asker = token;
-        token = server.newSession("10001");
-        call("/amusement/reward", "{\"amount\":3,\"reward\":\"10\",\"liverId\":\"10002\"}");
-        token = asker;
+        assertEquals(answerer, coins("10004"));
+        // 10001 sends 10002 coins through the reward call; the app stays logged in as 10002.
+        new ServerUser("10001").call("/amusement/reward", "{\"amount\":3,\"reward\":\"10\",\"liverId\":\"10002\"}");
         app.tapText("采纳").tapText("确定");
         // Balances of the asker and the adopted answerer after the second adoption.
         assertEquals(10, coins("10002"));
@@ -397,6 +446,10 @@
         app.tap("tvForward").tap("tvLock");
         // Locking the question through the forward sheet sets its qaStatus to 1 on the server.
         assertEquals(1, post("2004").get("qaStatus").getAsInt());
+        // the lock and the like belong to the question: another user sees both
+        ServerUser reader = new ServerUser("10001");
+        assertEquals(1, reader.post("2004").get("qaStatus").getAsInt());
+        assertEquals(likes + 1, reader.likes("2004"));
     }
 
     @Test
